On the speech settings page, the rate slider only stores a value when a touch drag is released. Keyboard, D-pad and accessibility adjustments (such as TalkBack scroll actions) change the label but are never saved. Near 1.0 these adjustments are also snapped straight back, so a keyboard user cannot move away from 1.0 at all.

Each key press or accessibility step should move to the next shown value, one tenth at a time, in the pressed direction, and should be saved immediately. Touch dragging should behave exactly as it does today.

The slider on this page works on a logarithmic progress scale. progressToScale turns a progress value into a scale rounded to one decimal, and scaleToProgress is its inverse. Both are shifted by progressOffset, which comes from SpeechManager.getSpeed. The listener has two jobs. onProgressChanged, when fromUser is true, snaps anything between minProgress and maxProgress to defaultProgress and refreshes the label through applyScale(progress, false). onStopTrackingTouch is the only place that calls applyScale with apply set to true, and so the only place that writes SpeechManager.setVolume and the controller's playback rate.

That design assumes every user change is a touch drag bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar also accepts arrow keys and D-pad input while it has focus, and accessibility scroll actions. In both cases the platform reports the change to onProgressChanged with fromUser set to true, but there is no tracking start or stop around it. So a keyboard or TalkBack user sees the label change while nothing is stored. On the next open the page reads the old playback rate back from the preferences.

The snap makes this worse. Take the example from the comments: getSpeed returns 0.5, so progressOffset is 70, defaultProgress is 30, the snap window runs from 25 to 34, and a getPitch of 2.0 gives a maximum of 60. A key press probably moves progress by a few units; the platform default is roughly a twentieth of the range, so about 3 here. Pressing right at 30 reports 33. That lies inside the window, so the listener sets progress back to 30 and the label stays at 1.0. Every later press repeats this, so the value can never leave 1.0. Pressing left behaves the same way.

Stepping by raw progress is also a poor fit for a logarithmic, rounded scale. Several neighbouring progress values show the same tenth. For example, raw values 94 through 97 all round to 0.9. A single press may therefore change nothing visible.

What I want is this: when a change comes from the user without a touch drag, treat it as "one step in this direction". The slider moves to the nearest progress in that direction that shows a different scale and is not one that would be snapped. That value is stored straight away, because no release will follow.

To tell the two sources apart, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I also reset it in onViewCreated, so a recreated view does not inherit a stale value. To know the direction of a step, I keep lastProgress, the progress the slider last settled on. It is set after the initial setProgress in onViewCreated, which has to happen by hand because the listener is not attached yet. It is refreshed at the end of every onProgressChanged call and after a touch release. The direction is the sign of the reported progress minus lastProgress. This works regardless of how large the platform's key increment is, so I leave keyProgressIncrement alone rather than guessing a suitable value.

The search lives in a small helper, nextStepProgress. It walks from the starting progress one unit at a time in the given direction, staying between 0 and the slider's maximum. It skips every value inside the snap window except defaultProgress, and returns the first value whose scale differs from the starting one. If it reaches the end of the range without finding one, it returns the start. The listener then puts the thumb back where it was and stores nothing, since the value has not changed. A direction of zero also returns the start, so a repeated report of the same progress writes nothing.

With offset 70, the present code and the new code compare like this. From 30 (1.0), a press to the right currently snaps back to 30 and stores nothing. Now the search skips 31 to 34 and stops at 35: raw 105 gives 10^1.05 ≈ 11.2, which rounds to 1.1. That is set on the slider and written to SpeechManager.setVolume and to the controller's playback rate. A second press starts from 35. Progress 36 still shows 1.1 (10^1.06 ≈ 11.5 rounds to 11), and 37 shows 1.2, so the slider lands on 37. Going left from 30, the search skips 29 to 25 and stops at 24: raw 94 gives about 8.7, which rounds to 0.9.

One edge case is a stored rate that puts the initial progress inside the snap window. A stored 0.9 becomes scaleToProgress(0.9) = 25, which is minProgress itself. Pressing left from there passes 24 and 23, both still 0.9, and lands on 22 (raw 92, about 8.3, rounds to 0.8). Pressing right skips 26 to 29 and lands on 30 for 1.0. So a starting point inside the window does not trap the search. This is because the check for a different scale is made against the starting scale, not against the window.

Re-entrancy needs care. Inside the key branch I call seekBar.setProgress(target) only when the target differs from what was reported. That call comes back into onProgressChanged with fromUser false. It falls through to the plain bookkeeping at the end and sets lastProgress to the target, which matches what the key branch already assigned. The drag path keeps its behaviour exactly: the snap, the fromUser-false re-entry from its own setProgress, and the label-only preview. It now also records lastProgress, so a key press right after a drag steps from where the drag ended.

I considered simply calling applyScale with apply set to true for every fromUser change. That would store key presses, but it would also store every intermediate value of a touch drag, and it would leave the value stuck at 1.0. I also considered overriding key handling on the view. That would miss accessibility actions, which arrive through the same progress callback. Deciding in onProgressChanged covers both cases with one path.

Several comments become false and need mending. The file header says the scale is written on release; it now has to describe the separate behaviour for key and accessibility changes. The remark in onStopTrackingTouch about storing only the released value now applies only to touch drags. The fromUser note in onProgressChanged stays true and stays where it is, next to the branch it explains.

A test should pin down the behaviour with getSpeed 0.5 and getPitch 2.0. A non-touch change from 30 to 33 must end at 35 and store 1.1. A non-touch change from 30 to 27 must end at 24 and store 0.9. A non-touch change at the maximum that finds no new scale must leave the stored rate alone. A touch drag to 33 followed by a release must still store 1.0, and nothing may be stored before the release.

@@ -2,8 +2,10 @@
  * Builds a speech settings page: a speaker name that opens options dialog 601, a logarithmic
  * slider whose scale is shown in a label, a highlight switch, and a voice data action button. The
  * slider range is derived from SpeechManager's getSpeed and getPitch values through
- * progressOffset. A stored playback rate seeds the slider. On release, the scale is written to
- * both SpeechManager.setVolume and the controller's playback rate. Fields are assigned in
+ * progressOffset. A stored playback rate seeds the slider. When a touch drag is released, the
+ * scale is written to both SpeechManager.setVolume and the controller's playback rate. Changes
+ * made without a touch drag, such as key presses or accessibility actions, move one shown step
+ * at a time, skip the snap window around 1.0 and are written at once. Fields are assigned in
  * onViewCreated, so updateFontName and updateActionButton rely on views set there.
  */
 package app.settings;
@@ -50,6 +52,14 @@
 	private int progressOffset = 0;
 	/** Progress values used for snapping the slider to a scale of exactly 1.0. */
 	private int minProgress = 0, defaultProgress=0, maxProgress = 0;
+	/**
+	 * Set while a touch drag is in progress. Progress changes reported as from the user while
+	 * this is false come from keys or accessibility actions, which never end with
+	 * onStopTrackingTouch.
+	 */
+	private boolean trackingTouch = false;
+	/** The progress the slider last settled on, used to tell the direction of a key step. */
+	private int lastProgress = 0;
 
 	/** Converts a progress amount to floating point scale amount. */
 	private float progressToScale(int progress) {
@@ -63,6 +73,26 @@
 		// For example, with an offset of 0, a scale of 0.9 gives round(log10(9) × 100) = 95, 1.0
 		// gives 100, and 1.1 gives 104.
 		return (int)Math.round(Math.log10((double)scale*10) * 100 ) - progressOffset;
+	}
+
+	/**
+	 * Finds the progress of the next shown scale from the passed progress in the passed
+	 * direction, staying within 0 and max. Progress values inside the snap window other than
+	 * defaultProgress are skipped, since they would snap back to 1.0. Returns from when the
+	 * direction is zero or no different scale lies in that direction.
+	 */
+	private int nextStepProgress(int from, int direction, int max) {
+		if (direction == 0) {
+			return from;
+		}
+		float fromScale = progressToScale(from);
+		for (int p = from + direction; p >= 0 && p <= max; p += direction) {
+			boolean snapped = (p >= minProgress) && (p <= maxProgress) && (p != defaultProgress);
+			if (!snapped && progressToScale(p) != fromScale) {
+				return p;
+			}
+		}
+		return from;
 	}
 
 	public static TextSizeFragment newInstance() {
@@ -203,8 +233,26 @@
 		// pitch of 2.0 gives round(log10(20) × 100) − 70 = 60.
 		seekbar.setMax(scaleToProgress(prevScale));
 		seekbar.setProgress(scaleToProgress(initScale));
+		// The listener is not attached yet, so the starting point for key steps is recorded here.
+		lastProgress = seekbar.getProgress();
+		trackingTouch = false;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !trackingTouch) {
+					// A key press or accessibility action: move one shown step in the direction
+					// of the change and store it at once, since no touch release follows.
+					int direction = Integer.signum(progress - lastProgress);
+					int target = nextStepProgress(lastProgress, direction, seekBar.getMax());
+					boolean changed = target != lastProgress;
+					lastProgress = target;
+					if (target != progress) {
+						seekBar.setProgress(target);
+					}
+					if (changed) {
+						applyScale(target, true);
+					}
+					return;
+				}
 				// Setting progress from code reports fromUser as false, so the snap's setProgress
 				// call does not re-enter this branch.
 				if (fromUser) {
@@ -215,11 +263,17 @@
 					}
 					applyScale(progress, false);
 				}
-			}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) { }
+				lastProgress = progress;
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+			}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the released value is stored, after any snap applied while dragging.
+				trackingTouch = false;
+				// For a touch drag only the released value is stored, after any snap applied
+				// while dragging.
 				applyScale(seekBar.getProgress(), true);
+				lastProgress = seekBar.getProgress();
 			}
 		});
 
